The dialog that asks a user to confirm removing an ad never says which ad it is about. Someone managing several similar ads can tap remove on the wrong one and get a question that looks the same either way. The confirmation should show the ad's title together with the existing question, and ads with no title should keep the question as it is now.

showConfirmDeleteAdDialog builds its text purely from resources. It compares the list type of mAdDetails with MyAdListType.Waiting and picks either the permanent-removal question or delete_msg, and nothing specific to the ad reaches the builder. Two ads in the same list therefore produce identical dialogs. Since this is the last check before a removal, it ought to tell the user what is being removed.

The title is probably already at hand on mAdDetails, the same object the method reads mType from, so no signature has to change. I want it in the message and not in the dialog title, because the title line currently says what the action is, and that should stay. The two branches differ only in the message resource; title, both buttons, outside-touch behaviour and request code are the same. Once the text is composed in one private method that also picks the question, the branches would be exact copies, so a single builder chain is the natural result. Adding the title separately in each branch would work too, but would leave the same composition in two spots.

Take a Waiting ad titled "Red bike". Today the message is only the text of ad_details_do_you_really_want_to_permanently_remove_this_ad; afterwards it is "Red bike", an empty line, then that same text. An ad of any other list type with the title "Oak table" goes from the bare delete_msg text to "Oak table", an empty line and delete_msg. If the title is null, empty or only spaces, StringUtils.isBlank catches it and the message is the question alone, so no stray gap appears at the top.

The builder now receives a finished string where it used to receive a resource id. Resolving it through mFragment.getString needs an attached fragment, which a dialog shown from that fragment requires in any case. One thing still has to be checked: if either question carries inline styling in some translation, getString returns it as plain text, and I should confirm that the dialog did not render such styling before. The request code remains CONFIRM_DELETE_REQUEST_CODE for both kinds of ad, so recognising the positive answer does not depend on the new text.

OLXMyAdActionsController also calls showConfirmDeleteAdDialog with the child fragment manager, so its users will see the title as well, which is what I want; the call itself needs no adjustment. Tests should pin down the message for a Waiting ad and for an ad from another list, each with a title, and then a blank and a null title giving exactly the bare question. It is also worth asserting that the request code is the same in all of these cases, since that is the value the confirmation is recognised by.

@@ -316,6 +316,22 @@
         }
     };
 
+    /**
+     * Builds the text of the delete confirmation: the title of the current ad, an empty line and
+     * the question for its list type. Ads in the Waiting list are asked about permanent removal,
+     * and ads in other lists get the general question. A blank title leaves the question alone.
+     */
+    private String getConfirmDeleteMessage() {
+        boolean isWaiting = mAdDetails.mType.getValue().equals(MyAdListType.Waiting.getValue());
+        String question = mFragment.getString(isWaiting
+                ? R.string.ad_details_do_you_really_want_to_permanently_remove_this_ad
+                : R.string.delete_msg);
+        if (StringUtils.isBlank(mAdDetails.title)) {
+            return question;
+        }
+        return mAdDetails.title + "\n\n" + question;
+    }
+
     protected void showLimitDialog(String url) {
         LimitReachedDialogFragment dialog = LimitReachedDialogFragment.newInstance(url);
         // commitAllowingStateLoss lets the dialog be added even after the fragment's state has
@@ -329,24 +345,14 @@
     public void showConfirmDeleteAdDialog(FragmentManager fm) {
 
         SimpleBusDialogFragment.Builder builder = new SimpleBusDialogFragment.Builder();
-        // Ads in the Waiting list get a message about permanent removal, and ads in other lists
-        // get the general delete message. Both dialogs use CONFIRM_DELETE_REQUEST_CODE, so onEvent
-        // can recognise the positive answer.
-        if (mAdDetails.mType.getValue().equals(MyAdListType.Waiting.getValue())) {
-            builder.setTitle(R.string.ad_details_remove_ad_dialog)
-                    .setMessage(R.string.ad_details_do_you_really_want_to_permanently_remove_this_ad)
-                    .setPositiveButtonText(R.string.ad_details_remove)
-                    .setNegativeButtonText(R.string.cancel)
-                    .setCancelableOnTouchOutside(true)
-                    .setRequestCode(CONFIRM_DELETE_REQUEST_CODE);
-        } else {
-            builder.setTitle(R.string.ad_details_remove_ad_dialog)
-                    .setMessage(R.string.delete_msg)
-                    .setPositiveButtonText(R.string.ad_details_remove)
-                    .setNegativeButtonText(R.string.cancel)
-                    .setCancelableOnTouchOutside(true)
-                    .setRequestCode(CONFIRM_DELETE_REQUEST_CODE);
-        }
+        // Only the message depends on the ad. The request code is always
+        // CONFIRM_DELETE_REQUEST_CODE, so onEvent can recognise the positive answer.
+        builder.setTitle(R.string.ad_details_remove_ad_dialog)
+                .setMessage(getConfirmDeleteMessage())
+                .setPositiveButtonText(R.string.ad_details_remove)
+                .setNegativeButtonText(R.string.cancel)
+                .setCancelableOnTouchOutside(true)
+                .setRequestCode(CONFIRM_DELETE_REQUEST_CODE);
 
 
         builder.build()
